The listener list can show pages in the wrong order or twice. A pull-to-refresh that starts while a load-more request is still running does not stop that request. The older page then lands on top of the freshly refreshed list and moves the paging state out of step. A load-more that fires during a refresh likewise asks for a page based on the state from before the refresh.

Only one page request should run at a time. A refresh should always win over whatever is still running. A load-more should be ignored while anything is loading. The view should also be able to ask whether a load is currently in progress.

Today every call to loadList goes straight to paginatorHelper.getPageIndex(isRefresh), builds a request and subscribes. Nothing keeps hold of that subscription. The presenter has no idea whether an earlier request is still waiting for its response. The only bound on a request's life is RxLifecycleUtils.bindToLifecycle, which ends it with the view. The class comment already says the helper's page state lasts as long as the presenter and is shared by every loadList call. That sharing is exactly why overlapping calls hurt.

Take a load-more that is waiting for its page when the user pulls to refresh. The refresh asks the helper for the first page, and the load-more had asked for the next one. If the refresh answers first, onDataArrive(adapter, true, …) probably resets the list. Then the load-more answer arrives and onDataArrive(adapter, false, …) appends a page that belongs to the list as it was before the refresh. Whatever counter the helper keeps probably moves past that stale page as well. The reverse case goes wrong too. A load-more that fires during a refresh calls getPageIndex(false) against state the refresh is about to throw away. Neither case needs a bad network, only a fast thumb.

The rule I want is simple. A refresh cancels whatever is running and starts over, because its result replaces the list anyway. A load-more is dropped if anything is running. It also returns before it touches paginatorHelper, so the helper never hands out a page index for a request that never happens. A dropped load-more during a refresh costs nothing, because the refreshed data probably resets the adapter's load-more state. A second load-more while one is pending is one the adapter would not normally send anyway.

To cancel, I need the Disposable of the running chain. ErrorHandleSubscriber is only an Observer, so subscribe(...) gives nothing back. I add a doOnSubscribe right after the compose with the lifecycle transformer and store what it receives in a new pendingLoad field. That placement matters. The existing doOnSubscribe that shows the loader sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it only runs after the main-thread scheduler gets to it, and a second loadList could slip in before then. Everything downstream of that subscribeOn gets onSubscribe synchronously, during the subscribe call itself. So pendingLoad is set before loadList returns.

Clearing the field needs care, because requests can end in three ways. They can finish normally, fail after the three retries, or be disposed by a later refresh or by the lifecycle. The existing doFinally covers all three. But a stale request's doFinally must not wipe out the field after a newer request has filled it. For that I give each request a number. Every call that goes ahead bumps loadSequence and captures the result in a final local. doFinally clears pendingLoad only when that number is still the latest.

The order inside a refresh works out cleanly. When pendingLoad is disposed, the old doFinally runs synchronously during the dispose, before loadSequence has moved on. If the old request was itself a refresh, this also calls hideLoading. Only after that do I bump the counter and subscribe. The new refresh's showLoading comes later, from the upstream doOnSubscribe on the main thread. The loader is therefore hidden and shown again, never left stuck.

I also add a public isLoading() that reports pendingLoad != null && !pendingLoad.isDisposed(). loadList uses it for its own check, and a view can use it to hold off on a load-more trigger. The isDisposed part is a backstop for a chain that has been disposed without its doFinally having cleared the field yet. In the normal paths doFinally sets the field back to null.

onDestroy has to dispose a pending request too, because this request is never added to any composite the base class might clear. The dispose must happen before super.onDestroy(). Disposing runs doFinally, and for a refresh that calls mRootView.hideLoading(). The base teardown probably drops mRootView, so disposing afterwards could hit a null view. The existing line that nulls rxErrorHandler stays after the base call as before.

One alternative is to skip cancelling and discard stale results in onNext by comparing sequence numbers. That leaves the stale request running, with its retries and a finally that still touches the loader. It would also need the same check repeated in onError so loadMoreFail is not called for a dead request. Disposing stops the work at its source, and the observeOn queue drops anything already on its way once the chain is disposed. So neither onNext nor onError needs to change.

All reads and writes of pendingLoad and loadSequence happen on the main thread. loadList is driven from the UI, doFinally sits after observeOn(mainThread), a dispose triggered from loadList or onDestroy runs on the caller's thread, and the lifecycle binding fires on the main thread. So plain fields are enough, and I say so in their comments. The loadList comment gains a paragraph on the new behaviour, and the class comment gains a sentence on the one-request rule.

A test should pin down several things. With a load-more pending, a refresh disposes it, and a stubbed model then delivers only the refresh data to onDataArrive with isRefresh true. With a refresh pending, loadList(false) returns without calling fetchListenerItems or getPageIndex. After a request completes or errors, isLoading() is false and the next load-more goes through. onDestroy with a pending refresh calls hideLoading exactly once and leaves isLoading() false.

@@ -3,7 +3,9 @@
  * asks a PaginatorHelper for the page index and fetches that page on io with up to 3 retries. On
  * the main thread it then hands the data, the adapter and the refresh flag back to the helper. The
  * helper is created once in the constructor, so its page state lasts as long as the presenter and
- * is shared by every loadList call.
+ * is shared by every loadList call. Only one request runs at a time: a refresh cancels whatever
+ * is still loading and starts over, while a load-more that arrives during a running request is
+ * dropped without asking the helper for a page.
  */
 package com.example.zhiyun.machine.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +54,16 @@
          * requested and the way its data is applied stay matched.
          */
         private PaginatorHelper paginatorHelper;
+        /**
+         * The request started by the latest loadList call, or null once it has finished. Read and
+         * written on the main thread only.
+         */
+        private Disposable pendingLoad;
+        /**
+         * Counts the requests loadList starts, so a finishing request clears pendingLoad only if
+         * no newer request has replaced it. Main thread only.
+         */
+        private int loadSequence;
 
         @Inject
         public ListenerListPresenter(ListenerRepository model, ActivityView rootView) {
@@ -61,8 +74,20 @@
         /**
          * isRefresh picks the page index and also decides whether the loading indicator shows. A
          * call with false runs without showLoading or hideLoading.
+         * <p>
+         * A refresh disposes a request that is still running before it starts, so a stale page
+         * never reaches the adapter. A call with false while a request is running is ignored and
+         * does not ask the helper for a page index.
          */
         public void loadList(boolean isRefresh){
+                if (isLoading()) {
+                        if (!isRefresh) {
+                                return;
+                        }
+                        pendingLoad.dispose();
+                        pendingLoad = null;
+                }
+                final int sequence = ++loadSequence;
                 this.mModel.fetchListenerItems(paginatorHelper.getPageIndex(isRefresh)).subscribeOn(Schedulers.io())
                         .retryWhen(new RetryWithDelay(3, 2))
                         .doOnSubscribe(disposable -> {
@@ -73,11 +98,15 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
+                                if (sequence == loadSequence) {
+                                        pendingLoad = null;
+                                }
                                 if (isRefresh) {
                                         mRootView.hideLoading();
                                 }
                         })
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .doOnSubscribe(disposable -> pendingLoad = disposable)
                         .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ListenerItem>>>(rxErrorHandler) {
                                 @Override
                                 public void onNext(BaseResponse<List<ListenerItem>> value) {
@@ -103,8 +132,21 @@
                         });
         }
 
+        /**
+         * Whether a request started by loadList is still running.
+         */
+        public boolean isLoading(){
+                return pendingLoad != null && !pendingLoad.isDisposed();
+        }
+
         @Override
         public void onDestroy() {
+                // Disposed before the base teardown, since a pending refresh still calls
+                // hideLoading on the view while it is being disposed.
+                if (pendingLoad != null) {
+                        pendingLoad.dispose();
+                        pendingLoad = null;
+                }
                 super.onDestroy();
                 // Dropped after the base teardown, so the presenter no longer holds the handler.
                 this.rxErrorHandler = null;
